Every time the lesson list for a course loads, all groups come up collapsed at the top. This happens on first open, after a retry and after the screen is recreated. Someone working through a course has to hunt again for the lesson they were on.

The screen should remember, separately for each course, which lesson the user last opened from it. On the next successful load it should open that lesson's group and bring that lesson into view. If the lesson is no longer in the course, the screen should forget it and show the list as it does today.

The lesson list is rebuilt from scratch on every successful reply. onPostExecute parses the reply and fills new listDataHeader, listDataChild and inner_material_id tables. It builds a new ExpandedListAdapter and hands it to expListView. Nothing else happens after setAdapter, so the list always starts fully collapsed. The group expand listener keeps only one group open at a time, but the group it remembers lives only inside the listener object. That memory is gone whenever the activity is recreated, and it does not matter after a reload anyway, because a new adapter starts with no expanded groups.

The child click handler is the one place where the screen learns which lesson the user cares about. It reads inner_material_id[groupPosition][childPosition], turns it into a string and puts it in the "lesson_id" extra for ViewCourseVideo. The id is then discarded. So the obvious place to record progress is that handler, and the obvious place to use it is straight after the adapter is set.

I store the material id rather than the group and child positions. Positions only describe the layout of one particular reply. If the server reorders lessons, or adds a new group at the top, a remembered pair like group 2, child 1 would open the wrong lesson. The material id is what the handler already sends on as the lesson identity, so it is the stable thing to remember. On load I search the freshly built inner_material_id table for it. That gives the current positions for whatever shape the reply has today.

The value has to outlive the activity, and the user can open the screen for different courses from the course lists. A per-course entry in a private SharedPreferences file does both jobs. The key is a fixed prefix plus courseId. Each course keeps its own last lesson, and nothing about the request to the server or the stored bitmap extras changes. I write with apply() so the click handler does not block on disk before starting the next activity.

An instance-state bundle is the alternative the code itself suggests, since recreation is one of the cases. It would cover rotation only. It would not help the next time the user comes back to the course from the course list, and that is the case that matters for resuming work. Preferences cover both.

courseId can be null. When the intent has no extras, onCreate never sets it, yet the retry text still starts GetLessons. A key built from null would lump every such case together under "null". So both the write and the lookup do nothing when courseId is null.

The lookup needs care because of how inner_material_id is filled. Each row for a lesson with inner lessons is sized to the lesson's inner_lessons length. A malformed inner entry breaks out of the loop, which leaves the later slots at 0 while the children list stays shorter. The entry can also fail after its name was added but before its id was read, so a visible child can carry id 0. I therefore bound the search of each row by the smaller of the row length and the size of listDataChild.get(group). Unfilled tail slots then never count as matches, and the ids of visible children are matched exactly as the click handler would have stored them.

For a lesson with no inner lessons, the else branch makes a one-slot row holding the lesson's own lesson_material_id. The lone child is the lesson name. Clicking it stores that id, and the search finds it at child 0 of that group, so this case works the same way.

The search only runs after every group has been parsed. Any JSONException that escapes the inner-entry catch while the groups are being parsed jumps to the catch before the adapter line. In that case neither the adapter nor my lookup runs, and the tables that may be half built are never read. A success value other than 1 never reaches that block either.

When a match is found, I call expandGroup on the group and then setSelectedChild with expansion allowed, which scrolls the list to that child. Calling expandGroup through the public method probably also fires the existing expand listener. That keeps its one-open-group bookkeeping in step, so a later tap on another group still collapses the restored one. With a new adapter, the listener's stale previousGroup at worst collapses a group that is already closed.

When no visible child carries the stored id, the lesson has probably been removed from the course. I remove the key so the screen stops searching for it on every load, and the list shows collapsed as today. If the user has never opened a lesson, there is no key, contains() is false and nothing happens. I check contains() rather than comparing against a default value, because any int, 0 included, can be a real stored id.

Take an example. Say the reply has two lesson_material entries. Entry 0 is "Intro" with inner_lessons A (id 11) and B (id 12). Entry 1 is "Define" with no inner lessons and lesson_material_id 20. Today, tapping B starts ViewCourseVideo with lesson_id "12", and reopening the course shows both groups collapsed. After the change, that tap also stores 12 under this course's key. On the next load the search finds 12 at group 0, child 1. Group 0 opens and B is selected and in view.

Now say the server later drops B, so entry 0 only has A. The search then finds nothing, the key is removed, and the list opens collapsed exactly as it does now. Tapping the "Define" child stores 20, and later loads open group 1 on its single child.

What leaves the screen stays the same. The extra key and the string value sent to ViewCourseVideo do not change, and neither do the POST body, the static LessonId or the panel handling. The file's header comment describes the child tap, so I extend it to mention the remembered lesson, and I add a comment after setAdapter. A test should pin several things. A stored id opens the matching group and child. The search is bounded so a zero tail slot never matches a stored 0 unless a visible child carries it. A missing id clears the key. A null courseId neither writes nor reads. Two courses keep separate entries.

@@ -6,11 +6,14 @@
  * names, child names and the parallel inner_material_id table, gives the names to
  * ExpandedListAdapter, and reveals the content. A bad reply shows the connection-lost panel, whose
  * retry text reruns GetLessons. Tapping a child opens ViewCourseVideo with that child's material
- * id.
+ * id and remembers that id for the course, so the next successful load reopens the group holding
+ * it and scrolls to that lesson.
  */
 package evdatec.co.xlnc.navigation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,13 @@
 
 public class TakeCourseActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file holding, per course, the material id of the lesson last opened from
+     * this screen. The key is LAST_MATERIAL_KEY_PREFIX followed by the course id.
+     */
+    private static final String PROGRESS_PREFS = "take_course_progress";
+    private static final String LAST_MATERIAL_KEY_PREFIX = "last_material_id_";
+
     String courseId;
     Toolbar toolbar;
     ExpandableListView expListView;
@@ -182,11 +192,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
+                // The positions index the table from the most recent load that set an adapter.
+                int materialId = inner_material_id[groupPosition][childPosition];
+                // Remembered so the next load of this course reopens at this lesson.
+                rememberLastMaterial(materialId);
                 Intent i = new Intent(TakeCourseActivity.this, ViewCourseVideo.class);
-                // The positions index the table from the most recent load that set an adapter. The
-                // id goes as a string extra, which ViewCourseVideo posts back as
+                // The id goes as a string extra, which ViewCourseVideo posts back as
                 // lesson_material_id.
-                i.putExtra("lesson_id", Integer.toString(inner_material_id[groupPosition][childPosition]));
+                i.putExtra("lesson_id", Integer.toString(materialId));
                 startActivity(i);
                 return false;
             }
@@ -217,6 +230,46 @@
         // with its retry text.
         main_layout.setVisibility(View.GONE);
         connectionlost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the material id of the lesson just opened under this course's key. Does nothing when
+     * no course id arrived with the intent.
+     */
+    private void rememberLastMaterial(int materialId) {
+        if (courseId == null) return;
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_MATERIAL_KEY_PREFIX + courseId, materialId).apply();
+    }
+
+    /**
+     * Looks up the remembered material id for this course in the freshly loaded table. When a
+     * visible child carries it, its group is expanded and the child selected and scrolled into
+     * view. When none does, the lesson is gone from the course and the remembered id is dropped.
+     */
+    private void showLastOpenedLesson() {
+        if (courseId == null || inner_material_id == null || listDataChild == null) return;
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String key = LAST_MATERIAL_KEY_PREFIX + courseId;
+        if (!prefs.contains(key)) return;
+        int lastMaterial = prefs.getInt(key, 0);
+
+        for (int group = 0; group < inner_material_id.length; group++) {
+            List<String> children = listDataChild.get(group);
+            if (children == null || inner_material_id[group] == null) continue;
+            // Only slots that belong to a shown child count; a row cut short by a malformed entry
+            // keeps unfilled 0 slots past the last child.
+            int count = Math.min(children.size(), inner_material_id[group].length);
+            for (int child = 0; child < count; child++) {
+                if (inner_material_id[group][child] == lastMaterial) {
+                    expListView.expandGroup(group);
+                    expListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -372,6 +425,9 @@
                         listAdapter = new ExpandedListAdapter(getApplicationContext(), listDataHeader,
                                 listDataChild);
                         expListView.setAdapter(listAdapter);
+                        // With the new tables complete, reopen at the lesson last opened for this
+                        // course, if it is still listed.
+                        showLastOpenedLesson();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
